When a closing tag reaches the tag callback, it always arrives with null attributes, so a callback that needs the attributes at the end of an element has to keep its own stack of values from the start. The size-span handling already does this by hand. The end-tag callback should receive the same attributes the matching start tag had, including for elements the callback consumed, so each end tag can be handled on its own. Callbacks that ignore attributes on closing tags should keep working unchanged.

Today every SAX event passes through this handler once the leading <app/> tag has made handleTag swap itself in as the reader's content handler. startElement asks the callback with the element's Attributes and records in tagStack whether the start was consumed. endElement pops that flag, forwards the end to the delegate if needed, and then calls the callback with null attributes. The interface javadoc says so too: attributes are only valid for start tags.

That is awkward for any callback whose work on the closing tag depends on the opening tag's attributes. A span that covers the element's text can only be applied at the end, once the text is in the Editable. But the values that decide the span, such as a size, only exist at the start. The size-span callback works around this by pushing the "size" attribute onto its own stack when it opens and popping it when it closes. Every new attribute-driven tag would need the same bookkeeping. This handler already keeps a per-element stack that pairs starts with ends, so it can carry the attributes as well.

I can't just keep the Attributes reference from startElement. Under the SAX contract the Attributes object is only valid during that call, and parsers are allowed to reuse and refill one instance for every element. The parser behind Html.fromHtml probably does exactly that. So I store a copy made with org.xml.sax.helpers.AttributesImpl, whose copy constructor takes any Attributes. That class comes from org.xml.sax.helpers, a subpackage of the SAX package the file already imports from, so the only new dependency is one import line.

I use a second ArrayDeque<Attributes>, attrStack, next to tagStack, and push and pop both in the same places. I considered replacing tagStack with a stack of small entry objects, but that would touch more lines. Two deques kept in lockstep are simple and clear here, because nesting already guarantees that pushes and pops pair up. The field comment will say that the two stacks move together.

There is one edge case: <app/> itself. Its start was handled by the original handler before the swap, so handleTag pushes a false into tagStack to give its end event something to pop. attrStack needs a matching entry, otherwise the pop in endElement for </app> would find the deque empty and throw. <app/> carries no attributes, so I push an empty AttributesImpl. The callback then sees "app" closing with zero attributes instead of null. That is harmless, because onTag is already called for that end tag today, just with null.

Consumed elements get the same treatment. The copy is pushed whether or not the callback returned true, and endElement passes it on in both cases, since the end callback runs for every end tag. The order of work in endElement stays the same: pop the flag and forward to the delegate first, then call the callback. Only the last argument changes. The javadoc for the attributes parameter of onTag will now say that closing tags get a copy of the matching opening tag's attributes, and the comment above the callback call in endElement changes to match.

Take `<font size="2">a</font>` as an example. Today the callback gets (true, "font", editable, attrs with size=2) and later (false, "font", editable, null). With the new lines the second call becomes (false, "font", editable, copy with size=2). The parser may have reused its original Attributes object by then, but the copy still reads "2". For `<b>x</b>` the end callback now gets an empty attribute set instead of null. A callback that checks `attributes == null` to tell opening from closing would change behaviour. The existing callback probably relies on the `opening` flag and its own stack, so it still gets what it needs, but that should be checked.

A test should parse nested elements with different attributes, for example a sized span containing another sized span. It should assert that each end callback gets the attributes of its own start, not those of the inner or outer element. It should include one element whose start the callback consumes, and check that the closing </app> callback neither throws nor receives null.

@@ -20,6 +20,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * 自定义 Html 标签解析处理器，用于解析 HTML 标签并提供回调接口处理特定标签
@@ -36,6 +37,12 @@
      * is withheld too. Push and pop pair up because SAX reports elements in nested order.
      */
     private ArrayDeque<Boolean> tagStack = new ArrayDeque<>();
+    /**
+     * Copies of the attributes of every open element, pushed and popped together with tagStack so
+     * the end callback receives what its start saw. The parser may reuse its Attributes object
+     * between events, so a copy is kept rather than the object itself.
+     */
+    private ArrayDeque<Attributes> attrStack = new ArrayDeque<>();
     private Editable editable;
     /**
      * Set on the first handleTag call; every forwarding method relies on it being set.
@@ -96,8 +103,8 @@
         // handleTag, so its end goes to the delegate.
         if (!tagStack.removeLast())
             delegate.endElement(uri, localName, qName);
-        // Runs for every end tag, consumed or not, with null attributes.
-        callback.onTag(false, localName, editable, null);
+        // Runs for every end tag, consumed or not, with the attributes of the matching start.
+        callback.onTag(false, localName, editable, attrStack.removeLast());
     }
 
     @Override
@@ -113,8 +120,9 @@
             delegate = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
             // The start of <app/> was already handled before the swap, so this false gives its end
-            // event a matching entry.
+            // event a matching entry. <app/> has no attributes, so its end gets an empty set.
             tagStack.addLast(false);
+            attrStack.addLast(new AttributesImpl());
         }
     }
 
@@ -149,6 +157,7 @@
         // start or end.
         boolean stop = callback.onTag(true, localName, editable, attributes);
         tagStack.addLast(stop);
+        attrStack.addLast(new AttributesImpl(attributes));
         if (!stop)
             delegate.startElement(uri, localName, qName, attributes);
     }
@@ -168,7 +177,7 @@
          * @param opening    是否是开始标签
          * @param tag        标签名称
          * @param output     输出的 Editable 对象
-         * @param attributes 属性集合（仅在开始标签时有效）
+         * @param attributes 属性集合（结束标签时为对应开始标签属性的副本）
          * @return 开始标签时返回 true 表示该标签不再交给原有的处理器
          */
         boolean onTag(boolean opening, String tag, Editable output, Attributes attributes);
